Watermarking a video spends far more drawing work per frame than the watermark needs. From its begin time on, a layer as large as the whole video is blended over every frame, although the mark usually covers a small corner and the rest is transparent. The same cost is paid when the image cannot be decoded or lies entirely outside the frame, so nothing would show at all. Per-frame work should be proportional to the area the watermark covers, and zero when nothing shows. The resulting picture, the begin time and the opacity must stay as they are.

The expensive part of this class is whatever runs once per decoded frame, because setup happens once while a clip has hundreds or thousands of frames. Each frame goes through the renderer's drawers, and startCapture registers two of them: the VideoDrawer and an anonymous IDrawer that forwards to a BitmapSource. The second one is where work is wasted.

The BitmapSource receives the bitmap from watermarkLayer, which is created at outputVideoWidth by outputVideoHeight. The watermark image is drawn into its target rectangle, and everything else stays transparent. BitmapSource probably draws that bitmap as a textured quad over the full view, so the GPU samples and blends every pixel of the frame a second time. Outside the target, each of those blends leaves the video pixel as it was.

Take a 1920x1080 video with a marginPadding of Rect(1600, 40, 1880, 152). The mark covers 280 by 112 pixels, which is 31,360, while the layer has 2,073,600 pixels. About 98.5 percent of the blending in the watermark pass therefore has no effect, on every frame from beginUs to the end. Only the beginUs check limits the cost today, and a watermark that starts at 0 gets no benefit from it.

There is a worse case in the same lines. When BitmapFactory.decodeFile returns null, watermarkLayer returns the empty layer, and startCapture still wraps it in a drawer. The whole frame is then blended with nothing. A marginPadding rectangle that lies entirely outside the frame has the same effect, because the canvas clips the image away and leaves a transparent layer.

The fix I prefer is a scissor box around the watermark draw. With GL_SCISSOR_TEST enabled, fragments outside the box are discarded, so they cost neither a texture read that matters nor a blend. The layer, the opacity and the BitmapSource stay as they are, so the pixels inside the box are computed exactly as before. The pixels outside the box would only have received transparent texels.

The obvious alternative is a layer the size of the mark, drawn with a viewport set to its rectangle. That would also shrink the texture, but it relies on BitmapSource never setting a viewport itself and on how it maps a bitmap to the view size passed to create. I would have to check both, and a wrong guess would move or stretch the mark. The scissor box works either way. Its price is that the frame-sized bitmap remains, but that is allocated once and is not per-frame work.

For the cases where nothing shows, the cheapest drawer is none at all. addWatermark returns early if the image cannot be decoded. Otherwise it intersects the full frame with the target and registers a drawer only if they overlap. Rect.intersect also narrows region to the visible part, so a mark hanging over the right edge gets a box that ends at the frame. Leaving out the drawer should be safe for the renderer, because frames before beginUs already show nothing but the video.

The coordinates need care. The bitmap's rectangle counts y down from the top, while glScissor takes the lower left corner and counts y up from the bottom. WatermarkDrawer therefore flips the vertical edges when it computes box in create, where the view height is known. I store the result in a Rect whose top holds the smaller GL y value, so width() and height() can be passed to glScissor directly. This assumes that the renderer draws upright into the encoder's surface, which is probably so but should be confirmed once on a device with a mark near the top edge.

The view size passed to create is probably equal to the output size, but nothing in this drawer guarantees that. I scale the region by viewWidth over outputVideoWidth and by viewHeight over outputVideoHeight, then widen it by one pixel on each side and clamp it to the view. The extra pixel absorbs integer rounding and the soft edge of linear filtering, and it only ever exposes transparent texels. The products stay far below the Int limit for any realistic video size.

With the example above and a view of 1920x1080, the edges become 1599, 39, 1881 and 153. The box starts at x 1599 and y 927, because 1080 minus 153 is 927, and it measures 282 by 114. That is 32,148 pixels per frame instead of 2,073,600. With an empty marginPadding and a 200x80 image on a 1280x720 video, the left and top edges clamp to 0, so the box is 201 by 81 at x 0 and y 639.

Scissor state is global to the GL context, so it must not leak. If it stayed enabled, the VideoDrawer would repaint only the corner of the next frame and leave stale content elsewhere. The drawer enables the test immediately before watermark.draw and disables it in a finally block, so even an exception in BitmapSource leaves the context clean. I assume that no other drawer depends on the scissor test being on, and that is worth a quick search.

The begin time check keeps its meaning. beginUs is still beginTime times 1000, and a frame at exactly beginUs still gets the watermark, because only timestamps below it return early. For a beginTime of 1500, a frame at 1,499,999 µs makes no GL call in this drawer, while one at 1,500,000 µs is drawn. I let the type of beginUs be inferred as before, so the comparison behaves the same.

For callers nothing changes in the interface. VideoGenerator passes pagResult.data, config and outputPath to VideoWatermarkSynthesis.start, and that call keeps its form. An undecodable image still produces an unmarked video rather than a failure, since addWatermark simply returns and startCapture goes on to set progress to 10. The comments that describe the drawers need to follow, because they promise a watermark drawer in every case.

Tests should pin down the picture first: a frame after the begin time must match today's result inside the mark, at its edges and in the opposite corner. The mark should be tried at the top, at the bottom and partly beyond an edge, because a wrong vertical flip would make it disappear. A second test should count the drawers added to the renderer: two for a visible mark, and one for an unreadable image or a rectangle outside the frame. A further check over two consecutive frames would show that the video still fills the whole view after a clipped watermark draw.

@@ -1,8 +1,9 @@
 /*
  * Lays a watermark image over a video: the video's frames fill the output (at the video's own
  * size), and the watermark, drawn into its rectangle on a transparent frame-sized layer, shows at
- * its opacity from its begin time on. Progress is 10 after setup plus up to 89 across the video;
- * the result is the output path once the file is written.
+ * its opacity from its begin time on. Only the area around that rectangle is blended per frame, and
+ * nothing is when no part of the watermark would show. Progress is 10 after setup plus up to 89
+ * across the video; the result is the output path once the file is written.
  */
 package com.beldanex.fans.biz.pag
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.media.MediaMetadataRetriever
+import android.opengl.GLES20
 import android.view.Surface
 import com.beldanex.fans.biz.video.media.BaseDecoder
 import com.beldanex.fans.biz.video.media.DecodedFrame
@@ -28,8 +30,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Runs inside VideoProcessorBase: startCapture adds a video drawer and a watermark drawer to the
- * renderer, the video drawer's texture readiness starts the decoder, each decoded frame is drawn
+ * Runs inside VideoProcessorBase: startCapture adds a video drawer and, if any of the watermark
+ * shows, a watermark drawer to the renderer, the video drawer's texture readiness starts the
+ * decoder, each decoded frame is drawn
  * and encoded, and the decoder's finish ends the encoder's stream.
  */
 class VideoWatermarkSynthesis(override val metadata: Metadata) : VideoProcessorBase<String>(metadata) {
@@ -59,40 +62,42 @@
         // this callback.
         video.onSurfaceTextureReady { initDecoder(it) }
         renderer.addDrawer(video)
-        // The watermark layer is built once here at frame size and reused for every frame.
-        val watermark = BitmapSource(watermarkLayer(), metadata.config.opacity)
-        // beginTime is in ms and frame timestamps in µs: 1500 ms becomes 1,500,000 µs.
-        val beginUs = metadata.config.beginTime * 1000
-        // Forwards create and release to the watermark but gates draw, so frames before beginUs
-        // show no watermark.
-        renderer.addDrawer(object : IDrawer {
-            override fun create(viewWidth: Int, viewHeight: Int) = watermark.create(viewWidth, viewHeight)
-
-            override fun draw(timestampUs: Long) {
-                if (timestampUs >= beginUs) watermark.draw(timestampUs)
-            }
-
-            override fun release() = watermark.release()
-        })
+        // Added after the video, so the watermark is drawn on top of it.
+        addWatermark()
         // Setup counts as the first 10 of the progress.
         progress = 10f
         metadata.progressHandler?.invoke(progress)
     }
 
-    private fun watermarkLayer(): Bitmap {
-        // A new ARGB_8888 bitmap is fully transparent, so only the watermark's rectangle shows
-        // over the video.
-        val layer = Bitmap.createBitmap(metadata.outputVideoWidth, metadata.outputVideoHeight, Bitmap.Config.ARGB_8888)
-        // If the image can't be decoded, the layer stays transparent and the video passes through
-        // unmarked.
-        val image = BitmapFactory.decodeFile(metadata.config.uri.path) ?: return layer
+    /**
+     * Adds the watermark's drawer to the renderer, or none when no part of the watermark would show,
+     * so that such a video needs no second drawing pass per frame.
+     */
+    private fun addWatermark() {
+        // If the image can't be decoded, no drawer is added and the video passes through unmarked.
+        val image = BitmapFactory.decodeFile(metadata.config.uri.path) ?: return
         val frame = metadata.config.marginPadding
         // An empty marginPadding keeps the image's size at the top left, e.g. a 200x80 image gives
         // Rect(0, 0, 200, 80); otherwise the image is scaled into the given rectangle.
         val target = if (frame.isEmpty) Rect(0, 0, image.width, image.height) else frame
+        // intersect narrows region to the part of target inside the frame, and is false if there is
+        // none.
+        val region = Rect(0, 0, metadata.outputVideoWidth, metadata.outputVideoHeight)
+        if (region.intersect(target)) {
+            // The layer is built once here at frame size and reused for every frame.
+            val watermark = BitmapSource(watermarkLayer(image, target), metadata.config.opacity)
+            renderer.addDrawer(WatermarkDrawer(watermark, region))
+        }
+        // The image is drawn into the layer or not shown at all, so its own pixels are no longer
+        // needed.
+        image.recycle()
+    }
+
+    private fun watermarkLayer(image: Bitmap, target: Rect): Bitmap {
+        // A new ARGB_8888 bitmap is fully transparent, so only the watermark's rectangle shows
+        // over the video.
+        val layer = Bitmap.createBitmap(metadata.outputVideoWidth, metadata.outputVideoHeight, Bitmap.Config.ARGB_8888)
         Canvas(layer).drawBitmap(image, null, target, null)
-        // The image is now drawn into the layer, so its own pixels are no longer needed.
-        image.recycle()
         return layer
     }
 
@@ -135,6 +140,47 @@
     override fun onOutputReady(path: String) {
         // The base class calls this only for a file that exists and holds output.
         metadata.completionHandler?.invoke(Resource2.success(path))
+    }
+
+    /**
+     * Draws the watermark layer from its begin time on, clipped to region, the part of the frame
+     * the watermark covers. The rest of the layer is transparent, so skipping it changes no pixel.
+     */
+    private inner class WatermarkDrawer(private val watermark: BitmapSource, private val region: Rect) : IDrawer {
+
+        /**
+         * beginTime is in ms and frame timestamps in µs: 1500 ms becomes 1,500,000 µs.
+         */
+        private val beginUs = metadata.config.beginTime * 1000
+        /**
+         * The scissor box, set in create. GL counts y up from the bottom edge, so top holds the
+         * lower y value.
+         */
+        private val box = Rect()
+
+        override fun create(viewWidth: Int, viewHeight: Int) {
+            watermark.create(viewWidth, viewHeight)
+            // One extra pixel on each side covers rounding and filtering at the edges.
+            val left = (region.left * viewWidth / metadata.outputVideoWidth - 1).coerceAtLeast(0)
+            val top = (region.top * viewHeight / metadata.outputVideoHeight - 1).coerceAtLeast(0)
+            val right = (region.right * viewWidth / metadata.outputVideoWidth + 1).coerceAtMost(viewWidth)
+            val bottom = (region.bottom * viewHeight / metadata.outputVideoHeight + 1).coerceAtMost(viewHeight)
+            box.set(left, viewHeight - bottom, right, viewHeight - top)
+        }
+
+        override fun draw(timestampUs: Long) {
+            if (timestampUs < beginUs) return
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+            GLES20.glScissor(box.left, box.top, box.width(), box.height())
+            try {
+                watermark.draw(timestampUs)
+            } finally {
+                // Left enabled, the test would clip the next video frame as well.
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+            }
+        }
+
+        override fun release() = watermark.release()
     }
 
     data class Metadata(
